Updating the current user info saves it in the background, so the rest of the app can see the change late or not at all. A read right after an update may return the old user info, two quick updates can be stored in the wrong order, and cleaning the user info can be undone by a save that finishes afterwards. Reads should reflect the latest update or clean as soon as that call returns, and the latest call should decide what stays stored, even if an overtaken update is never written. Callers must still not wait for a save.

The trouble starts in updateCurrentUserInfo. It launches a coroutine in GlobalScope on Dispatchers.IO, calls setCurrentUserInfoInteractor there and returns at once. Nothing records that a save is on its way. The comment above the launch even admits that a read made right after the call may still see the old value. For a class whose job is to hand the request layer its user state, that is a gap worth closing rather than documenting.

The other two user info methods know nothing of that coroutine. getCurrentUserInfo asks its interactor for whatever is stored at that moment, and cleanCurrentUserInfo runs its interactor on the calling thread. So one write path is delayed while the read and the clean are immediate, and the order in which a caller makes its calls is not the order in which they take effect.

Take a stored user info A and a caller that passes B and then reads. Under the present lines the read goes to the store, and if the coroutine has not run yet it returns A. With the new lines B is recorded as the pending change before updateCurrentUserInfo returns, so the same read returns B whether the save has started, is running or is done. Once the save has finished, the pending entry goes away and reads come from the store again.

The second example is worse, because the wrong state stays. A caller passes B and then calls cleanCurrentUserInfo. Today the clean can run first and the coroutine then writes B, so the user info is back after it was cleaned, with nothing left to remove it. Two updates, B then C, have the same weakness: each gets its own coroutine on a pool of threads, and if B's happens to write last, B stays stored.

The simplest cure would be to save on the calling thread. I decide against it because the launch on the IO dispatcher looks deliberate: the write is probably disk work, and callers may well be on the main thread. The interactor is also called from inside a coroutine, so it may be a suspending function, which a plain method could not call directly. Keeping the call in the coroutine leaves both points as they are.

Making only the clean wait for a running save is tempting too, since nothing could then land after it. But it means blocking a thread until a coroutine ends, and if the save ever needs that same thread, the two wait for each other forever. I prefer a clean that never waits, and a save that checks on finishing whether it has been overtaken and puts things right itself.

So the state is small: the newest change that the store may not reflect yet, and a flag that says whether a save is running. A plain lock guards both and is held only while they are read or set, never while an interactor runs. A Mutex from the coroutines library lets one save run at a time. It suits this better than synchronized, which may not contain a suspension point.

This state has to be shared by all instances, not held in fields. The application class builds a GetRequestDependencyWrapperImpl of its own, and the Koin service module registers another as a single. With state per instance, an update through one and a clean through the other would race exactly as they do now. A private companion object covers both and leaves the public surface alone.

Each change is wrapped in a UserInfoChange of its own and compared by identity. Comparing the UserInfo objects directly would fail if a caller alters one object and passes it again while its first save is still running. The first save would take the second request for its own, clear it, and the later values might never be written. With a fresh wrapper for every call, the second request remains pending and gets its own save.

When a save gets its turn, it first checks that its change is still the pending one. If a later update has replaced it or a clean has dropped it, the save does nothing. For B then C, this means B may never reach the store if C arrives first. That is a difference to accept knowingly: anything that watches the store for every intermediate value would miss B, though the order was never guaranteed before either.

The delicate case is a clean that arrives while a save is inside the interactor. The clean records a change with null user info and runs its own interactor straight away. Until the save is over, reads return null from that marker, even if the old value has just been written. On finishing, the save finds the marker, cleans the store again and only then removes the marker. If a newer update has replaced the marker by then, the second clean is skipped, because the newer save is waiting for the mutex and overwrites the value.

Failures need care as well. Today an exception from the interactor escapes the coroutine, and it still does. The finishing step sits in a finally block, so a failed save does not leave the flag set or keep its change pending for good, which would make reads report a value that was never stored. After a failure, getCurrentUserInfo goes back to what the store holds.

Two limits remain. While a change is pending, the read returns the very object the caller passed in, so altering it after the call shows up in reads; that is harmless as long as callers treat it as handed over. And the ordering only covers calls that go through this class. Code that uses the set or clean interactors directly can still race with a save, so it has to be checked whether any such path matters. I also assume that the set interactor has written the value when it returns.

A test should hold the set interactor on a latch and pin four things. A read during the held save returns the new info. A clean during the held save gives null at once and leaves the store empty after release. B followed by C ends with C stored. And two separate instances behave as one, with the update made through the first and the clean through the second. A fifth case, a set interactor that throws, should show reads returning to the stored value. The comment on updateCurrentUserInfo has to change too, since its warning about old values no longer holds for reads made here.

@@ -6,6 +6,9 @@
  * getter executes its interactor again. Most methods forward to an interactor or to a static
  * helper such as DefaultApp, ErrorDialogs or Device. All string getters resolve resources through
  * the injected Context.
+ *
+ * The current user info is saved in the background. Reads and cleans made through this class take
+ * a save that has not finished into account, so the latest call always decides the result.
  */
 package com.alsavia.network.wrapper
 
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent.inject
 
 class GetRequestDependencyWrapperImpl : GetRequestDependencyWrapper {
@@ -61,6 +66,30 @@
     private val clearCurrentAuthorizationInfoInteractor by inject(ClearCurrentAuthorizationInfoInteractor::class.java)
     private val importantDateTypeLocalDataSource by inject(ImportantDateTypeLocalDataSource::class.java)
 
+    /**
+     * One requested change of the current user info; userInfo is null when the change is a clean.
+     * Changes are compared by identity, so passing the same UserInfo twice makes two changes.
+     */
+    private class UserInfoChange(val userInfo: UserInfo?)
+
+    /**
+     * Shared by all instances of this class, because they all write to the same stored user info.
+     */
+    private companion object {
+        // Guards the two variables below. It is never held while an interactor runs, so no caller
+        // has to wait for a save.
+        private val userInfoLock = Any()
+
+        // Lets only one save run at a time.
+        private val userInfoSaveMutex = Mutex()
+
+        // The newest change that the stored user info may not reflect yet, or null if there is none.
+        private var pendingUserInfoChange: UserInfoChange? = null
+
+        // True from the moment a save starts until its result is settled.
+        private var isSavingUserInfo = false
+    }
+
     override fun getServiceUrl(): String {
         return DefaultApp.getServiceUrl()
     }
@@ -99,6 +128,11 @@
     }
 
     override fun getCurrentUserInfo(): UserInfo? {
+        // A change that has not been settled in the store yet wins over the stored value.
+        val pendingChange = synchronized(userInfoLock) { pendingUserInfoChange }
+        if (pendingChange != null) {
+            return pendingChange.userInfo
+        }
         return getCurrentUserInfoInteractor.execute()
     }
 
@@ -123,6 +157,11 @@
     }
 
     override fun cleanCurrentUserInfo() {
+        // Saves that have not started are dropped. A running save cannot be stopped, so the clean
+        // stays pending until that save has finished and cleaned up after itself.
+        synchronized(userInfoLock) {
+            pendingUserInfoChange = if (isSavingUserInfo) UserInfoChange(null) else null
+        }
         cleanCurrentUserInfoInteractor.execute()
     }
 
@@ -290,10 +329,60 @@
 
     override fun updateCurrentUserInfo(userInfo: UserInfo) {
         // The save runs on the IO dispatcher in GlobalScope, so this method returns before the
-        // user info is written. The job is not tied to any caller's lifecycle, and a read made
-        // right after the call may still see the old value.
+        // user info is written. The job is not tied to any caller's lifecycle. The change is
+        // recorded as pending first, so getCurrentUserInfo returns it right after the call.
+        val change = UserInfoChange(userInfo)
+        synchronized(userInfoLock) {
+            pendingUserInfoChange = change
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            setCurrentUserInfoInteractor.execute(userInfo)
+            userInfoSaveMutex.withLock {
+                if (startUserInfoSave(change)) {
+                    try {
+                        setCurrentUserInfoInteractor.execute(userInfo)
+                    } finally {
+                        finishUserInfoSave(change)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when a later update or clean has overtaken the change, which must then not be
+     * saved any more.
+     */
+    private fun startUserInfoSave(change: UserInfoChange): Boolean {
+        return synchronized(userInfoLock) {
+            val isLatestChange = pendingUserInfoChange === change
+            if (isLatestChange) {
+                isSavingUserInfo = true
+            }
+            isLatestChange
+        }
+    }
+
+    /**
+     * Settles the change after its save, and cleans the stored user info again if a clean was
+     * requested while the save was running.
+     */
+    private fun finishUserInfoSave(change: UserInfoChange) {
+        val wasCleanedDuringSave = synchronized(userInfoLock) {
+            if (pendingUserInfoChange === change) {
+                pendingUserInfoChange = null
+            }
+            val newerChange = pendingUserInfoChange
+            newerChange != null && newerChange.userInfo == null
+        }
+        if (wasCleanedDuringSave) {
+            cleanCurrentUserInfoInteractor.execute()
+        }
+        synchronized(userInfoLock) {
+            isSavingUserInfo = false
+            // A pending clean is settled now; a newer update stays pending for its own save.
+            if (pendingUserInfoChange?.userInfo == null) {
+                pendingUserInfoChange = null
+            }
         }
     }
 
